Rows may have only a start time or only an end time, and the dated-rows query counts them as dated. The query for rows in effect at a given date never returns them, because it needs a start before the date and an end after it. Something that starts at 9:00 with no end is therefore never found.

Callers should be able to ask for rows in effect at a date with a missing start or end treated as open, both from a realm and when narrowing an existing query. Rows with neither time stay out, and existing queries keep their results.

queryDalviVelWithinDate joins two strict comparisons: _startTime must be less than the date and _endTime must be greater than it. That is right for a row with both times. A row with one time unset has no value for one of the comparisons, and as Realm evaluates comparisons, an unset value satisfies neither less-than nor greater-than. So such a row fails for every date that can be passed.

queryDalviVelWithDates takes a different view. It keeps a row as soon as either _startTime or _endTime is set, so half-dated rows are an expected state of the data and not a mistake. The two queries disagree about them: one says the row is dated, the other can never place it at any moment. The gap is a query that reads a missing time as no limit on that side.

I don't want to loosen queryDalviVelWithinDate itself. Its callers get only rows with both times today, and more rows would be a silent change for them. A boolean parameter would work, but the conditions here are separated by method name, not by flags, so a separate pair of methods fits better. withIds and queryDalviVelByIds already show the pairing: one method narrows an existing query and the other starts from a realm. I follow that with withinOpenDate and queryDalviVelWithinOpenDate, the second calling the first so the conditions exist once. The chainable one matters because the filter code builds its query by adding topic and id conditions to one it already holds.

The conditions are three groups joined by and. The row has at least one time; its start is unset or before the date; its end is unset or after the date. Each or needs its own beginGroup and endGroup, since without them the and between the start and end conditions would bind tighter than the or and let wrong rows through. The first group is needed because a row with neither time would otherwise pass both of the others and count as in effect at every date, which goes against what queryDalviVelWithDates calls dated.

That first group is exactly what queryDalviVelWithDates builds now. I would rather move it into a small private helper, withAnyDate, and let both use it than keep two definitions of a dated row that can drift apart. The conditions and their order stay the same, so the code that resets times through queryDalviVelWithDates still finds the same rows. The remark about why the group exists moves to the helper, where the group now is.

Take a row with _startTime 9:00 and _endTime unset, and a date of 12:00. queryDalviVelWithinDate does not return it, because the end comparison has nothing to compare. With queryDalviVelWithinOpenDate the row has a start, 9:00 is before 12:00, and the missing end is accepted, so it matches. At 9:00 exactly it does not match, because I keep the strict bounds. A row from 9:00 to 17:00 gives the same answer in both queries: in at 12:00, out at 17:00.

isNull on these two fields asks nothing new of the schema, since isNotNull is already used on both and Realm only allows either on nullable fields. A null date or a null receiver throws, as in the neighbouring methods. The comment on queryDalviVelWithinDate describes only a row with both times, so I add that a row missing either one never matches there, which tells a reader why two queries exist. The opening comment lists the methods that extend a query and has to include the new one.

A test should store four rows: both times, start only, end only, neither. At a date inside the range the open query should return the first three and the existing one only the first. Dates equal to a bound should exclude the row on that side. I would also chain withTopic before withinOpenDate and check that both conditions hold, and confirm that queryDalviVelWithDates still returns the same three dated rows.

@@ -1,8 +1,8 @@
 /*
  * Query builders for ObleLiaRealm, written as static methods that take a Realm or an existing
  * query as their first argument, throw on null input and return a RealmQuery. queryDalviVel
- * selects every row, and the others add conditions to it. withIds and withTopic extend the query
- * passed in and return that same chain.
+ * selects every row, and the others add conditions to it. withIds, withTopic and withinOpenDate
+ * extend the query passed in and return that same chain.
  */
 package app.oblelia.realm;
 
@@ -40,6 +40,36 @@
       return query;
    }
 
+   public static final RealmQuery<ObleLiaRealm> withinOpenDate(RealmQuery<ObleLiaRealm> $this$withinOpenDate, Date date) {
+      Intrinsics.checkParameterIsNotNull($this$withinOpenDate, "$this$withinOpenDate");
+      Intrinsics.checkParameterIsNotNull(date, "date");
+      // A missing time leaves that side open, while a time that is set must be strictly before
+      // (start) or after (end) the date. Rows with neither time set are left out.
+      RealmQuery<ObleLiaRealm> query = withAnyDate($this$withinOpenDate)
+         .beginGroup()
+         .isNull("_startTime")
+         .or()
+         .lessThan("_startTime", date)
+         .endGroup()
+         .beginGroup()
+         .isNull("_endTime")
+         .or()
+         .greaterThan("_endTime", date)
+         .endGroup();
+      Intrinsics.checkExpressionValueIsNotNull(query, "withAnyDate()\n      \u2026, date)\n      .endGroup()");
+      return query;
+   }
+
+   private static RealmQuery<ObleLiaRealm> withAnyDate(RealmQuery<ObleLiaRealm> query) {
+      // The group makes the or cover just these two conditions when more are chained.
+      return query
+         .beginGroup()
+         .isNotNull("_startTime")
+         .or()
+         .isNotNull("_endTime")
+         .endGroup();
+   }
+
    public static final RealmQuery<ObleLiaRealm> queryDalviVelByIds(Realm $this$queryDalviVelByIds, String[] ids) {
       Intrinsics.checkParameterIsNotNull($this$queryDalviVelByIds, "$this$queryDalviVelByIds");
       Intrinsics.checkParameterIsNotNull(ids, "ids");
@@ -50,14 +80,8 @@
 
    public static final RealmQuery<ObleLiaRealm> queryDalviVelWithDates(Realm $this$queryDalviVelWithDates) {
       Intrinsics.checkParameterIsNotNull($this$queryDalviVelWithDates, "$this$queryDalviVelWithDates");
-      // Keeps rows that have at least one of the two times set. The group makes the or cover just
-      // these two conditions if more are chained later.
-      RealmQuery<ObleLiaRealm> query = queryDalviVel($this$queryDalviVelWithDates)
-         .beginGroup()
-         .isNotNull("_startTime")
-         .or()
-         .isNotNull("_endTime")
-         .endGroup();
+      // Keeps rows that have at least one of the two times set.
+      RealmQuery<ObleLiaRealm> query = withAnyDate(queryDalviVel($this$queryDalviVelWithDates));
       Intrinsics.checkExpressionValueIsNotNull(query, "queryDalviVel()\n      \u2026dTime\")\n      .endGroup()");
       return query;
    }
@@ -66,11 +90,20 @@
       Intrinsics.checkParameterIsNotNull($this$queryDalviVelWithinDate, "$this$queryDalviVelWithinDate");
       Intrinsics.checkParameterIsNotNull(date, "date");
       // Both bounds are strict and joined by and. For a row starting at 9:00 and ending at 17:00,
-      // a date of 12:00 matches, while a date of exactly 9:00 or 17:00 does not.
+      // a date of 12:00 matches, while a date of exactly 9:00 or 17:00 does not. A row missing
+      // either time never matches here; queryDalviVelWithinOpenDate covers those.
       RealmQuery<ObleLiaRealm> query = queryDalviVel($this$queryDalviVelWithinDate)
          .lessThan("_startTime", date)
          .greaterThan("_endTime", date);
       Intrinsics.checkExpressionValueIsNotNull(query, "queryDalviVel()\n      \u2026terThan(\"_endTime\", date)");
       return query;
    }
+
+   public static final RealmQuery<ObleLiaRealm> queryDalviVelWithinOpenDate(Realm $this$queryDalviVelWithinOpenDate, Date date) {
+      Intrinsics.checkParameterIsNotNull($this$queryDalviVelWithinOpenDate, "$this$queryDalviVelWithinOpenDate");
+      Intrinsics.checkParameterIsNotNull(date, "date");
+      RealmQuery<ObleLiaRealm> query = withinOpenDate(queryDalviVel($this$queryDalviVelWithinOpenDate), date);
+      Intrinsics.checkExpressionValueIsNotNull(query, "queryDalviVel()\n      .withinOpenDate(date)");
+      return query;
+   }
 }
